While the same-style product list is scrolled, a row whose picture stays on screen reports an exposure on every scroll dispatch. One product that sits in view for a moment can therefore be counted many times, which makes the exposure numbers hard to use. Pages should be able to ask for each product to be reported at most once, and to start counting afresh when they choose, for example when the page is shown again. This must be opt-in: pages that do not ask for it keep getting a report on every dispatch, as today.

The exposure path is short. When an exposure listener is present, binding a row gives the holder a scroll listener that reads the picture's location on screen and calls onItemExposed with the position captured at bind time if the top-left corner lies strictly inside the screen. Nothing in that listener remembers that it has already reported. The comment there says as much: onItemExposed fires on every dispatch for as long as the corner stays inside.

That is awkward for anyone who wants to count exposures. A scroll gesture probably leads to many dispatches, so the number of calls reflects how long and how jerkily the user scrolls rather than how many products were seen. Any page wanting a clean count has to keep its own record, and the callback hands it only a position, which is a poor key once the list contents shift.

Take a 1080×2340 screen and a row whose picture sits at (40, 1200), then (40, 1100), then (40, 1000) over three dispatches. All three corners are inside the bounds, so the present lines call onItemExposed three times with the same position. With the new option on, the first dispatch records the product and reports it, and the next two return before the location is even read. The listener gets one call.

Continue the same example: the row scrolls up until the corner is at (40, -300), then comes back to (40, 500). The present lines report nothing for the first and report again for the second. With the option on, the return is silent as well, because the record belongs to the product and not to one stay on screen.

I considered the other natural meaning, one report each time a row enters view. It needs state on the holder and a reliable moment at which the row counts as gone, and that is where it becomes fragile. A dispatch may never see the row off screen, a rebind can hand the same product to another holder, and the start index passed to dispatchScrollChanged can skip listeners altogether. A record of products already reported has none of these problems, and a page that wants a second round can ask for one.

The record needs a key. Position is tempting because it is what the callback delivers, but if the list is reloaded or gains entries at the front, position 3 is a different product and would be silenced wrongly. The holder is no better, since holders are reused for different rows. The ProductListBean itself is the thing being shown, so I capture it at bind time next to the position and key on that.

I compare beans by identity rather than through their own equality. Whether the bean overrides equals still has to be checked, and I would rather not depend on it: equality based on mutable fields would make lookups unreliable if a price is updated in place. An identity set built from Collections.newSetFromMap and IdentityHashMap avoids the question. Two separate beans with the same content count as two products, and a reload that builds new beans makes them reportable again, which seems the right reading of fresh data.

The consequence in the other direction is that a single bean object placed twice in the list is reported only for whichever row is seen first. That matches the wording of one report per product, so I accept it and state the identity rule in the field's comment.

The option defaults to off. Existing pages construct the adapter and get a call on every dispatch, and some of them may already filter or depend on repetition. With the flag false, the new check is short-circuited, nothing is added to the set, and the bounds test and the callback run as before. The constructor keeps its signature, so the choice is made through a setter.

The flag is read when the listener runs, not when the row is bound. A page can therefore switch the mode after rows are already showing and it takes effect at the next dispatch without a rebind. Switching it off also clears the record, so a later switch back on starts from nothing instead of from a stale list. Calling the setter with true twice keeps the record, since a repeated configuration call should not cause duplicate reports.

Starting afresh is a separate method that only empties the record. It does not report anything by itself: rows in view are reported at the next dispatch. I prefer that to dispatching from inside the reset, because the page may call it before layout has settled, when on-screen locations are not yet meaningful. It also gives the page a way to let go of beans from an old list, which the set would otherwise keep referenced for as long as the adapter lives.

Inside the listener, order matters slightly. The product goes into the set before onItemExposed is called, so if the callback itself leads to another dispatch, the same product is not reported a second time. A product is recorded only once the bounds test passes, so a dispatch that finds the picture off screen, or one that skips the listener through the start index, does not use up its single report.

Several comments become incomplete once the option exists: the overview at the top, the one on dispatchScrollChanged, and the one stating that the callback fires on every dispatch. They should describe both modes. The callback interface is also where an implementer looks for how often to expect a call, so it gets a short description there, including that the position is the one from bind time.

A test should first pin the default: two dispatches with the picture inside the screen give two calls. With the option on, the same sequence gives one call, an off-screen dispatch followed by an on-screen one still gives one, and rebinding the same bean to another holder gives no further call. After a reset, or after turning the option off and on again, the next on-screen dispatch reports once more. A different bean bound at the same position should be reported too, since that is the case a position key would get wrong.

@@ -4,7 +4,9 @@
  * a data-bound item_productinfo_sameproduct row. When an exposure listener was given, it also
  * registers one ScrollListener per holder in scrollListeners. Calling dispatchScrollChanged makes
  * the registered listeners check their picture's on-screen location, and each visible one calls
- * onItemExposed with its bound position. Price tags are split between bindPriceTags, which chooses
+ * onItemExposed with its bound position. By default that happens on every dispatch; after
+ * setExposeOncePerProduct(true) each product is reported at most once until
+ * resetExposedProducts is called. Price tags are split between bindPriceTags, which chooses
  * what fills the two tag slots, and bindPriceTag, which picks the images, text background, stroke
  * and divider placement for one tag. Row taps are debounced, passed to ProductClickListener and
  * then recorded with Sensors Data.
@@ -41,7 +43,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同款商品
@@ -56,6 +61,18 @@
      * reported.
      */
     private ProductExposureListener exposureListener;
+    /**
+     * When true, a product that has been reported once is not reported again until
+     * resetExposedProducts is called. When false, every dispatch reports every visible product.
+     */
+    private boolean exposeOncePerProduct = false;
+    /**
+     * Products already reported while exposeOncePerProduct is on. They are compared by identity, so
+     * a reloaded list made of new beans is reported afresh, and a moved product is still recognised
+     * at its new position.
+     */
+    private final Set<ProductListBean> exposedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductListBean, Boolean>());
     //用于曝光检测的滚动监听
     private ArrayList<ScrollListener> scrollListeners = new ArrayList<>();
 
@@ -66,6 +83,22 @@
         this.context = context;
         this.exposureListener = exposureListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置每个商品是否只上报一次曝光，默认关闭
+     * <p>
+     * Takes effect at the next dispatchScrollChanged, also for rows that are already bound. Turning
+     * it off forgets which products were reported, so turning it on again starts a new count.
+     *
+     * @param exposeOncePerProduct true to report each product at most once, false to report it on
+     *                             every dispatch while it is visible
+     */
+    public void setExposeOncePerProduct(boolean exposeOncePerProduct) {
+        this.exposeOncePerProduct = exposeOncePerProduct;
+        if (!exposeOncePerProduct) {
+            exposedProducts.clear();
+        }
     }
 
     /**
@@ -205,8 +238,21 @@
     }
 
     /**
+     * 清空已曝光记录，例如页面重新展示时调用
+     * <p>
+     * Reports nothing by itself: products that are visible at the next dispatchScrollChanged are
+     * reported again then. Without setExposeOncePerProduct(true) there is no record to clear and
+     * the call has no effect.
+     */
+    public void resetExposedProducts() {
+        exposedProducts.clear();
+    }
+
+    /**
      * Only listeners at index startIndex or later are notified. Each listener checks whether its
-     * own picture is on screen.
+     * own picture is on screen. While exposures are limited to one per product, a listener whose
+     * product was already reported does nothing, and a listener skipped by startIndex does not use
+     * up its product's report.
      */
     public void dispatchScrollChanged(int startIndex) {
         // Returns at once when no holder has registered, e.g. when the adapter was built without
@@ -232,18 +278,28 @@
         scrollListeners.remove(holder.scrollListener);
         holder.scrollListener = null;
         if (exposureListener != null) {
-            // The anonymous listener captures this holder and the position being bound, so an
-            // exposure reports the position from bind time.
+            // The anonymous listener captures this holder, the position being bound and its
+            // product, so an exposure reports the position from bind time.
+            ProductListBean product = products.get(position);
             holder.scrollListener = new ScrollListener() {
                 @Override
                 public void onScrollChanged() {
+                    // The option is read on each dispatch, so changing it needs no rebind.
+                    if (exposeOncePerProduct && exposedProducts.contains(product)) {
+                        return;
+                    }
                     int[] locations = new int[2];
                     holder.binding.picImage.getLocationOnScreen(locations);
                     // The picture counts as exposed only when its top-left corner lies strictly
                     // inside the screen. For example, on a 1080×2340 screen (40, 1200) counts,
-                    // while x 0 or y 2400 does not. onItemExposed fires on every dispatch for as
-                    // long as the corner stays inside.
+                    // while x 0 or y 2400 does not. Unless exposeOncePerProduct is on,
+                    // onItemExposed fires on every dispatch for as long as the corner stays inside.
                     if (locations[1] > 0 && locations[1] < DimenUtils.getScreenHeight(context) && locations[0] > 0 && locations[0] < DimenUtils.getScreenWidth(context)) {
+                        if (exposeOncePerProduct) {
+                            // Recorded before the callback, so a dispatch started from inside the
+                            // callback does not report the product a second time.
+                            exposedProducts.add(product);
+                        }
                         exposureListener.onItemExposed(position);
                     }
                 }
@@ -299,6 +355,12 @@
     }
 
     public interface ProductExposureListener {
+        /**
+         * Called on every dispatch while the product's picture is on screen, or only the first time
+         * when the adapter is set to expose each product once.
+         *
+         * @param position the position the row had when it was bound
+         */
         void onItemExposed(int position);
     }
 
